The photo grid in AddPhotoView always has three columns with 20 px gaps, and a screen that embeds it cannot choose anything else. A wide layout or a compact form has to accept cells sized for a different space. Let the host call setGrid(spanCount, spacing) on the view, with the spacing in pixels, at any time outside a layout pass, including after cells are already shown. The gaps must stay consistent with the chosen column count. A column count below 1 or a negative spacing should be rejected with IllegalArgumentException. Hosts that never call it keep today's grid.

The grid's shape is fixed in two separate objects. The layout manager is described as a GridLayoutManager of three columns, and GridSpacingItemDecoration sets its own spanCount to 3 and its spacing to 20 in its constructor. The view builds both during its own construction. The manager lives only in a local variable, and the decoration is created inline as the argument of addItemDecoration, so once setup finishes the view holds no direct reference to either. That is why a host has no sensible way to ask for another arrangement.

The two numbers are not independent. The decoration splits the gap between neighbours using its own spanCount, with left as column * spacing / spanCount and right as spacing - (column + 1) * spacing / spanCount. If only the manager went to four columns, the decoration would go on dividing by three and deciding with position >= spanCount which cells sit below the first row. Position 3 would then be the last cell of the first row, yet it would still get a 20 px top offset. The column count therefore has to change in both objects through one call.

I want a single public method on the view, setGrid, taking the column count and the gap in pixels. Keeping the manager and the decoration in fields lets that method reach both without casting whatever the RecyclerView returns. The decoration gets a private setter for its two values. The enclosing class can still call it, but a host cannot change the decoration alone and put it out of step with the manager.

XML attributes would be the other natural route, since the view is configured that way for its icons. They would need new entries in the styleable resource, which lies outside this class, and they would serve only hosts that know the arrangement at inflation time. A method also covers a host that decides later, for example once it knows the available width. Attributes could be added afterwards and simply feed the same method. I also considered having the decoration ask the parent for its span count on every call, but that would leave the spacing unsolved.

As a worked case, take the present values of 3 and 20. Column 0 gets left 0 and right 14, column 1 gets left 6 and right 7, and column 2 gets left 13 and right 0. Position 3 satisfies position >= 3, so it receives 20 on top. A view on which setGrid is never called still has exactly these values, because the decoration's constructor keeps assigning them.

After setGrid(4, 12) the same formulas give column 0 left 0 and right 9, column 1 left 3 and right 6, column 2 left 6 and right 3, and column 3 left 9 and right 0. Each neighbouring pair adds up to 12. Position 3 now fails position >= 4 and gets no top gap, while position 4 starts the second row with 12 above it. The sum holds for any valid pair, because one cell's right offset subtracts precisely the quotient that the next cell uses as its left offset, so integer rounding cannot lose a pixel between them.

Changing the numbers is not enough when cells are already on screen. RecyclerView remembers the insets it computed for each child, so a call that alters only the spacing could leave old gaps in place. The method therefore finishes with invalidateItemDecorations, which marks the insets stale and requests a layout. RecyclerView refuses that call while it is computing a layout or scrolling, so the method's comment tells hosts not to call it from inside a layout pass.

Bad input should fail before anything moves. GridLayoutManager rejects a count below 1 itself, but by then the decoration would already hold the bad value, and a spanCount of 0 there means a division by zero. A negative spacing would make cells overlap without any complaint. I check both arguments first and throw IllegalArgumentException, so a rejected call leaves the previous arrangement intact. A spacing of 0 is a legitimate request for touching cells and is accepted. If the guarded part of the constructor was skipped, there is no RecyclerView and the method returns without doing anything.

I leave includeEdge alone. It stays false from the decoration's constructor, so the outer left and right edges remain flush whatever the column count. Opening it up would be a separate choice about margins, which a host can already get by padding around the view. CommentFloorVH uses the view for its listener, activity results, path lists and reset, and none of those calls involves the column count, so it needs no change. Several comments state three columns or 20 px as permanent facts, and those need to describe defaults instead.

Tests should pin the default offsets for 3 and 20, the offsets for 4 and 12 including positions 3 and 4, and a single column with 20, where left and right are both 0 and every cell after the first gets 20 on top. Another case should call setGrid after a first layout and confirm that shown cells take the new gaps, and another that setGrid(0, 12) and setGrid(4, -1) throw and leave the grid as it was. It still has to be checked whether the adapter sizes its cells on the assumption of three columns. If it does, that would probably show up as badly proportioned thumbnails at other counts.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column grid of photo and video entries inside a FrameLayout, with the cells built
+ * Hosts a grid of photo and video entries inside a FrameLayout, three columns wide unless the host
+ * chooses another arrangement through setGrid, with the cells built
  * by AddPhotoAdapter and the grid unable to scroll by itself. The constructor reads the AlbumView
  * styleable attributes, then creates the two path lists and hands those same instances to the
  * adapter, so getPhotoPaths, getVideoPaths and hasItems read the lists the adapter holds. Item
@@ -51,6 +52,12 @@
     private ArrayList<String> photoPaths;
     private ArrayList<String> videoPaths;
     private PhotoItemListener photoListener;
+
+    /**
+     * Both hold the column count, so they are only ever changed together, in setGrid.
+     */
+    private ScrollStaggeredGridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration itemDecoration;
 
     public AddPhotoView(Context context) {
         this(context, null);
@@ -87,7 +94,9 @@
             linearLayoutManager.disableScroll();
             //滑动锁定
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration());
+            gridLayoutManager = linearLayoutManager;
+            itemDecoration = new GridSpacingItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
             // The same list objects go to the adapter, so selections can be read back here without
             // copying.
             adapter = new AddPhotoAdapter(context, photoPaths, videoPaths, defaultIcon, showDefault, deleteIcon);
@@ -136,6 +145,34 @@
 
     public final ArrayList<String> getVideoPaths() {
         return videoPaths;
+    }
+
+    /**
+     * Changes the number of columns and the gap between cells. Until it is called the grid has
+     * three columns and 20 px gaps. It may be called after cells are shown, but not from inside a
+     * layout pass of the grid.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param spacing   gap between neighbouring cells in pixels, 0 for none
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public final void setGrid(int spanCount, int spacing) {
+        // Both values are checked before either is applied, so a rejected call leaves the grid
+        // as it was.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // If a patched constructor left the grid uncreated, the call does nothing.
+        if (recyclerView == null) {
+            return;
+        }
+        itemDecoration.setGrid(spanCount, spacing);
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cells already laid out keep their old offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -215,8 +252,8 @@
                 // 20 (14+6, 7+13).
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                // The first row gets no top gap; every later row gets 20 above it, so rows are
-                // separated by 20.
+                // The first row gets no top gap; every later row gets the full spacing above it,
+                // so rows are separated by 20 unless setGrid chose another value.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
@@ -232,11 +269,20 @@
             this.spacing = 20;
             this.includeEdge = false;
         }
-    }
-
-    /**
-     * A GridLayoutManager of three columns whose vertical scrolling can be switched off through
-     * disableScroll.
+
+        /**
+         * Private so that only the enclosing view calls it, together with the same change to the
+         * layout manager's span count.
+         */
+        private void setGrid(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+    }
+
+    /**
+     * A GridLayoutManager that starts with three columns and whose vertical scrolling can be
+     * switched off through disableScroll.
      */
     public class ScrollStaggeredGridLayoutManager extends GridLayoutManager {
         public static ChangeQuickRedirect changeQuickRedirect;
